When a scanned QR code holds a long text, the result sheet becomes unusable. The text takes all the height, so the copy and send buttons are squeezed out. With a medium text the sheet opens only half way and hides them below the screen edge. A wide copy label can crowd out the send button in the same way. Both buttons should be visible as soon as the sheet opens, whatever the length of the text or the label. The whole text must stay readable, and short addresses should look as they do today.

The result sheet puts the scanned string into a plain `Text` with no limit on its height, and the row with the copy button comes after it. A wallet address is a few dozen characters, and for that the layout works. But the string is whatever the camera read, and a QR code can carry several thousand characters. Nothing in these lines separates a short address from a long payload, so the layout has to cope with both.

The cause is the order in which a Compose column measures its children. Children without a weight are measured from top to bottom, and each gets the height left by those before it. A long `Text` claims everything that remains, and the row after it is offered nothing. The row does not slide below the edge where a drag could bring it back; it has no height at all. The end of the text is cut off too, because nothing here scrolls.

A second cause sits in the call to `ModalBottomSheet`, which passes no `sheetState`. The default state has a partially expanded stop, so content taller than half the screen first opens at half height. Here the buttons do exist, but they lie below the screen edge until the user drags the sheet up. As they are the reason the sheet exists, I want it to open at its full content height, which `skipPartiallyExpanded = true` gives. Content shorter than half the screen never had the half-height stop, so a normal address opens as before.

For the text I use `weight(1f, fill = false)` together with `verticalScroll`. A weighted child is measured after the others, so the row gets its height first and the text takes at most what is left. With `fill = false` a short text keeps its natural height and the sheet does not stretch. I considered making the whole column scroll, but then the buttons would sit at the end of a long payload and still be out of sight. `maxLines` with an ellipsis would keep the buttons in place but hide part of what the user is about to copy or send, which is wrong for something people need to check. A fixed maximum height would be a guess that fails in landscape or at a large font size.

The row has the same weakness sideways. The copy button comes first and takes the width it wants, so a long translation or a large font can leave too little for the button after it. Giving the copy button a weight with `fill = false` lets the other one be measured first, and the copy label wraps only when it must. Equal halves would also protect both, but they would change the look in the ordinary case and could wrap labels that fit today.

Take a 2000-character text on a phone where about 40 characters fit on a line: some 50 lines, or about 1200dp at 24dp each. If 600dp is left below the title, the present text takes all 600dp and the row gets 0. With the weight, the row takes its 48dp or so first, and the text scrolls within roughly the remaining 550dp, less the spacing. For a 600-character text on an 800dp screen, the text needs about 360dp. The title, the buttons and the spacing bring the sheet well past 400dp, so it now stops at half height with the buttons hidden, whereas it will open in full. A 42-character address takes two lines and looks the same in both versions.

The click handler of the copy button keeps its behaviour: the same clip label, the same unmodified `qrScanResult` and the same toast. Scrolling affects only what is drawn, so the clipboard still receives the complete string. The scroll container also takes part in nested scrolling, so pulling down from the top of the text should still drag the sheet.

A Compose UI test should show the sheet with a string of a few thousand characters and assert that both buttons are displayed without any gesture, and that the text node has a scroll action. A second case with a short address should check that the buttons are displayed and that the sheet stays small. A run with a large font scale would pin down the width of the row.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,9 @@
         ModalBottomSheet(
             onDismissRequest = onDismissSecondBottomSheet,
             shape = topRoundedShape,
+            // Without the half-height stop the sheet opens at its full content height, so the
+            // buttons at the bottom are on screen without dragging.
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = MaterialTheme.colorScheme.surface
         ) {
             Column(
@@ -81,16 +87,29 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold
                 )
-                Text(text = qrScanResult, color = MaterialTheme.colorScheme.onSurface)
+                // A QR code can hold thousands of characters. The weight makes the column measure
+                // the buttons first, and the text scrolls in the height that is left. With
+                // fill = false a short address still takes only the height it needs.
+                Text(
+                    text = qrScanResult,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Copies the raw scanned text under the clip label "QR" and confirms with a
                     // short toast. The sheet stays open, so the user can still press send
-                    // afterwards.
-                    OutlinedButton(onClick = {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("QR", qrScanResult))
-                        Toast.makeText(context, context.getString(R.string.copytobuffer), Toast.LENGTH_SHORT).show()
-                    }) {
+                    // afterwards. The weight lets the send button take its width first, so a long
+                    // copy label wraps instead of pushing it out.
+                    OutlinedButton(
+                        onClick = {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QR", qrScanResult))
+                            Toast.makeText(context, context.getString(R.string.copytobuffer), Toast.LENGTH_SHORT).show()
+                        },
+                        modifier = Modifier.weight(1f, fill = false)
+                    ) {
                         Text(stringResource(R.string.copy_address))
                     }
                     // The order is: close the sheet, store the text in viewModel.qrScanResult,
